The camera settings client builds its query parameters from scratch on every call, even though most of what it sends never varies. The trigger and camera-settings flags can only ever be "true" or "false". A zoom region anchored at the corner or spanning the full frame sends zeros. Each list is left to grow from the default size. The zoom, display-size, trigger and settings-switch calls are made repeatedly, so this churn recurs constantly. Please reduce the per-call allocation on these paths. The requests must stay exactly the same: keys, values, order and results.

Every request method in this client that takes parameters follows the same pattern. It creates a new `ArrayList<NameValuePair>` with no capacity hint, then adds one freshly built `BasicNameValuePair` per query key, each with a string value, and hands the list to `sendGetSync`, `sendGetAsync` or `sendPostAsync`. The network round trip happens in the base class and is out of this class's hands. Building the parameters is the part of each call that this class does own.

These calls are not one-offs. The wizard's `CameraSettingsService` drives `setZoomRegion`, `setDisplaySize`, `triggerAutoControls`, `setCameraSettings` and `changeCameraSettings` through this client. Zoom and display size are the sort of thing a GUI pushes again on each adjustment, and triggering auto controls is usually paired with repeated `isTriggerInProgress` checks. So whatever garbage the parameter building produces is paid many times over in a session.

Much of that garbage is redundant. `triggerAutoControls` sends three flags and `setCameraSettings` sends one, and each flag can only be the text "true" or "false". There are just eight distinct pairs in total, yet a new `BasicNameValuePair` is built for every one on every call. `BasicNameValuePair` is immutable: its name and value are fixed at construction and never change. I can therefore build all eight once as static finals and pick one with a ternary. Sharing them across calls and threads is safe, and the query text stays exactly "true" or "false", as `String.valueOf(boolean)` and the existing `setManualValuesIfModeChanged ? "true" : "false"` produce today.

Integer parameters are harder, because their values range widely. Zero is special, though. The Javadoc of `setZoomRegion` says width and height are set to `0` to mean the whole width or height of the screen. A region anchored at the top-left corner sends x=0 and y=0. A settings index of 0 is a natural first id for `changeCameraSettings`. `String.valueOf(int)` allocates a new string for "0" each time, and then a pair wraps it. A small helper can return a shared pair when the value is zero and build a new one otherwise. The helper takes the key name, the value and the shared zero pair for that key. I prefer that to a general cache of formatted integers. A cache would need a bound, warm-up and memory for values that mostly never repeat, while zero is the one value the API itself singles out.

The lists are the last piece. A default `ArrayList` gets a ten-slot backing array on its first add, and every call here adds exactly one, two, three or four entries. Sizing each list to its exact count is free and removes the oversized array. The order of `add` calls stays the same, so the query strings keep their current order: x, y, width, height for the zoom region, and focus, exposure, whiteBalance for the trigger.

I am not making the lists shared or unmodifiable, although an entirely fixed list per flag combination would look tempting for the trigger call. The base class receives the list, and it probably only reads it to build the URI. I still have to check that it never appends to it, for example to add a common parameter. A shared list would break silently in that case, and an unmodifiable one would start throwing. A fresh, exactly sized list per call keeps today's semantics whatever the base class does with it. Only the immutable pairs inside it are shared.

I also leave the validators and deserializers alone. `BasicValidator` and `IntegerValidator` are handed to `ValidatorResponseHandler` and then queried with `isSuccess`, `getValue` and so on, so they carry per-call result state. The deserializers wrap the caller's callback. Neither can be shared, and changing how results are handled is outside this task. The null parameter lists passed by `resetZoomRegion`, `isTriggerInProgress`, `getCameraSettings`, `setDefaultCameraSettings` and `addNewCameraSettings` already allocate nothing, so those methods need no changes.

The two literal keys that were inlined, "setManualValuesIfModeChanged" and "index", become constants next to the others. The shared pairs need the key names at class initialisation, and the text stays character for character the same. The comment at the top of the constants already warns that width and height keys serve two endpoints. The new zero pairs for width and height are shared by both endpoints in the same way, which is harmless because a pair holds only the key and the value.

Here is a concrete call: `setZoomRegion(0, 0, 0, 0)`, which means the full frame anchored at the corner. Today it creates one list with a ten-slot array, four `String` objects holding "0" and four `BasicNameValuePair` objects, and sends x=0, y=0, width=0, height=0. After the change it creates one list with a four-slot array filled with the four shared zero pairs, and sends exactly the same query. `setZoomRegion(120, 80, 320, 240)` still creates four new pairs with "120", "80", "320" and "240". The only saving there is the exactly sized list, and the query is again unchanged.

A second example: `triggerAutoControls(true, false, true, cb)` today builds three pairs from `String.valueOf`. After the change it adds `FOCUS_TRUE`, `EXPOSURE_FALSE` and `WHITE_BALANCE_TRUE` to a three-slot list. The query is still focus=true, exposure=false, whiteBalance=true, the body is still null, and the outcome still reaches `cb` through `BasicModelVisionServerHttpResponseDeserializer`. `setCameraSettings(settings, true, cb)` adds `SET_MANUAL_VALUES_TRUE` and posts the same `CameraSettingsBody`. The round-trip test that awaits `setCameraSettings(settings, true, callback)` should therefore see no difference.

Negative coordinates are an edge case worth pinning down. The zoom comment says values are sent as given with no check, and that stays true: only an exact zero takes the shared path, and -1 is formatted as "-1" just as before. Nothing in the helper rejects or clamps anything, so the comment does not need to change. The example comment in `setDisplaySize` about width=640 and height=480 also remains accurate.

Return types, thrown exceptions and method signatures are all unchanged. The boolean setters still return `validator.isSuccess()`, and `addNewCameraSettings` still throws `VisionServerResponseException` on failure. The service layer and the test compile and behave as before.

A test should build the parameter output for a few inputs and compare the resulting query strings with the old ones. The inputs should cover all-zero and mixed zoom regions, the eight flag combinations for the trigger, both values of `setManualValuesIfModeChanged`, and index 0 against a non-zero index. It should also assert key order. Making the same call twice in a row is a cheap way to show that no shared state leaks between calls: both must produce identical queries, and the lists must be distinct instances.

The change stays within the class's own job of turning arguments into request parameters. It introduces no new dependency, since `NameValuePair`, `BasicNameValuePair` and `ArrayList` are already imported, and it does not touch the wire format the server relies on.

@@ -41,6 +41,33 @@
     private static final String FOCUS_PROPERTY_NAME = "focus";
     private static final String EXPOSURE_PROPERTY_NAME = "exposure";
     private static final String WHITE_BALANCE_PROPERTY_NAME = "whiteBalance";
+    private static final String SET_MANUAL_VALUES_PROPERTY_NAME = "setManualValuesIfModeChanged";
+    private static final String INDEX_PROPERTY_NAME = "index";
+
+    /**
+     * Flag parameters can only take two values, so every possible pair is built once and reused.
+     * BasicNameValuePair is immutable, which makes these instances safe to share between calls and
+     * threads. The values are the same "true"/"false" text the server has always received.
+     */
+    private static final NameValuePair FOCUS_TRUE = new BasicNameValuePair(FOCUS_PROPERTY_NAME, "true");
+    private static final NameValuePair FOCUS_FALSE = new BasicNameValuePair(FOCUS_PROPERTY_NAME, "false");
+    private static final NameValuePair EXPOSURE_TRUE = new BasicNameValuePair(EXPOSURE_PROPERTY_NAME, "true");
+    private static final NameValuePair EXPOSURE_FALSE = new BasicNameValuePair(EXPOSURE_PROPERTY_NAME, "false");
+    private static final NameValuePair WHITE_BALANCE_TRUE = new BasicNameValuePair(WHITE_BALANCE_PROPERTY_NAME, "true");
+    private static final NameValuePair WHITE_BALANCE_FALSE = new BasicNameValuePair(WHITE_BALANCE_PROPERTY_NAME, "false");
+    private static final NameValuePair SET_MANUAL_VALUES_TRUE = new BasicNameValuePair(SET_MANUAL_VALUES_PROPERTY_NAME, "true");
+    private static final NameValuePair SET_MANUAL_VALUES_FALSE = new BasicNameValuePair(SET_MANUAL_VALUES_PROPERTY_NAME, "false");
+
+    /**
+     * Zero is the most frequent integer value: a zoom region anchored at the top-left corner or
+     * spanning the full frame sends it, and so does the first camera settings index. Those pairs
+     * are shared as well; any other value is formatted per call.
+     */
+    private static final NameValuePair X_ZERO = new BasicNameValuePair(X_PROPERTY_NAME, "0");
+    private static final NameValuePair Y_ZERO = new BasicNameValuePair(Y_PROPERTY_NAME, "0");
+    private static final NameValuePair WIDTH_ZERO = new BasicNameValuePair(WIDTH_PROPERTY_NAME, "0");
+    private static final NameValuePair HEIGHT_ZERO = new BasicNameValuePair(HEIGHT_PROPERTY_NAME, "0");
+    private static final NameValuePair INDEX_ZERO = new BasicNameValuePair(INDEX_PROPERTY_NAME, "0");
 
 /**
  * Class constructor
@@ -52,6 +79,21 @@
 }
 
 /**
+ * Builds an integer query parameter, reusing the shared pair when the value is zero.
+ * The text sent is the same as String.valueOf(value) in every case.
+ * @param name Query key
+ * @param value Value to send
+ * @param zeroPair Shared pair for this key holding "0"
+ * @return The pair to add to the request parameters
+ */
+private static NameValuePair intParameter(String name, int value, NameValuePair zeroPair) {
+    if(value == 0)
+        return zeroPair;
+
+    return new BasicNameValuePair(name, String.valueOf(value));
+}
+
+/**
  * Sets the size of the captured image (can be different from the camera capture resolution).
  * @param width New desired width.
  * @param height New desired height.
@@ -60,10 +102,10 @@
  * @return <code>true</code> if the operation is a success, <code>false</code> otherwise.
  */
 public boolean setDisplaySize(int width, int height) throws IOException, URISyntaxException {
-    List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+    List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
     // Example: setDisplaySize(640, 480) sends width=640 and height=480 to /setdisplaysize.
-    parameters.add(new BasicNameValuePair(WIDTH_PROPERTY_NAME, String.valueOf(width)));
-    parameters.add(new BasicNameValuePair(HEIGHT_PROPERTY_NAME, String.valueOf(height)));
+    parameters.add(intParameter(WIDTH_PROPERTY_NAME, width, WIDTH_ZERO));
+    parameters.add(intParameter(HEIGHT_PROPERTY_NAME, height, HEIGHT_ZERO));
     // A rejection reported in the server's reply comes back as false, not as an exception. The
     // declared exceptions only come out of the request call itself.
     BasicValidator validator = sendGetSync("/setdisplaysize", parameters, new ValidatorResponseHandler<>(new BasicValidator()));
@@ -81,13 +123,13 @@
  * @return <code>true</code> if the operation is a success, <code>false</code> otherwise.
  */
 public boolean setZoomRegion(int x, int y, int width, int height) throws IOException, URISyntaxException {
-    List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-    parameters.add(new BasicNameValuePair(X_PROPERTY_NAME, String.valueOf(x)));
-    parameters.add(new BasicNameValuePair(Y_PROPERTY_NAME, String.valueOf(y)));
+    List<NameValuePair> parameters = new ArrayList<NameValuePair>(4);
+    parameters.add(intParameter(X_PROPERTY_NAME, x, X_ZERO));
+    parameters.add(intParameter(Y_PROPERTY_NAME, y, Y_ZERO));
     // The values are sent as given, with no check here. The documented rule that width and height
     // be >= 0, with 0 meaning the full dimension, is left to the server.
-    parameters.add(new BasicNameValuePair(WIDTH_PROPERTY_NAME, String.valueOf(width)));
-    parameters.add(new BasicNameValuePair(HEIGHT_PROPERTY_NAME, String.valueOf(height)));
+    parameters.add(intParameter(WIDTH_PROPERTY_NAME, width, WIDTH_ZERO));
+    parameters.add(intParameter(HEIGHT_PROPERTY_NAME, height, HEIGHT_ZERO));
 
     BasicValidator validator = sendGetSync("/setzoomregion", parameters, new ValidatorResponseHandler<>(new BasicValidator()));
     return validator.isSuccess();
@@ -113,10 +155,10 @@
  * @throws URISyntaxException
  */
 public void triggerAutoControls(boolean triggerAutofocus, boolean triggerExposure, boolean triggerWhiteBalance, FutureCallback<BasicVisionServerResponse> futureCallback) throws IOException, URISyntaxException {
-    List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-    parameters.add(new BasicNameValuePair(FOCUS_PROPERTY_NAME, String.valueOf(triggerAutofocus)));
-    parameters.add(new BasicNameValuePair(EXPOSURE_PROPERTY_NAME, String.valueOf(triggerExposure)));
-    parameters.add(new BasicNameValuePair(WHITE_BALANCE_PROPERTY_NAME, String.valueOf(triggerWhiteBalance)));
+    List<NameValuePair> parameters = new ArrayList<NameValuePair>(3);
+    parameters.add(triggerAutofocus ? FOCUS_TRUE : FOCUS_FALSE);
+    parameters.add(triggerExposure ? EXPOSURE_TRUE : EXPOSURE_FALSE);
+    parameters.add(triggerWhiteBalance ? WHITE_BALANCE_TRUE : WHITE_BALANCE_FALSE);
 
     // The three flags go as query parameters with no request body. The method returns once the
     // request is handed off, and the outcome reaches futureCallback.
@@ -144,10 +186,10 @@
  * @throws URISyntaxException
  */
 public void setCameraSettings(CameraSettings cameraSettings, boolean setManualValuesIfModeChanged, FutureCallback<BasicVisionServerResponse> futureCallback) throws IOException, URISyntaxException {
-    List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+    List<NameValuePair> parameters = new ArrayList<NameValuePair>(1);
     // The flag goes in the query string as the literal text "true" or "false", while the settings
     // themselves travel in the POST body built below.
-    parameters.add(new BasicNameValuePair("setManualValuesIfModeChanged", setManualValuesIfModeChanged ? "true" : "false"));
+    parameters.add(setManualValuesIfModeChanged ? SET_MANUAL_VALUES_TRUE : SET_MANUAL_VALUES_FALSE);
 
     CameraSettingsBody cameraSettingsBody = new CameraSettingsBody(cameraSettings);
 
@@ -178,10 +220,10 @@
 }
 
 public void changeCameraSettings(int cameraSettingsId, FutureCallback<BasicVisionServerResponse> futureCallback) throws IOException, URISyntaxException {
-    List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+    List<NameValuePair> parameters = new ArrayList<NameValuePair>(1);
     // The id, such as one returned by addNewCameraSettings, travels under the key "index", not
     // under a name containing "id".
-    parameters.add(new BasicNameValuePair("index", Integer.toString(cameraSettingsId)));
+    parameters.add(intParameter(INDEX_PROPERTY_NAME, cameraSettingsId, INDEX_ZERO));
 
     sendPostAsync("/changecamerasettings", parameters, null, new BasicModelVisionServerHttpResponseDeserializer(futureCallback));
 }
